The codec treats "Transfer-Encoding: chunked" as a sign that a response has a body, but never decodes that encoding. A chunked response without a Content-Length is handed to the caller raw, chunk-size lines, CRLFs, the last chunk and any trailers included. If a Content-Length is also present, it is trusted instead of the chunk framing. Chunked bodies should be decoded, with chunked taking precedence over Content-Length as HTTP/1.1 requires. The caller should get only the payload, with unknown length. Truncated or malformed framing should fail with a ProtocolException instead of yielding corrupted data.

Today openResponseBody chooses between three body sources. A response that hasBody rejects gets a zero-length FixedLengthSource. A response whose Content-Length parses to something other than -1 gets a FixedLengthSource of that length. Everything else falls to UnknownLengthSource, which copies bytes from the shared mReceiveBuffer until the buffer reports -1. The Transfer-Encoding header is consulted in only one place: hasBody, where "chunked" makes a 1xx, 204 or 304 response count as having a body. So the codec knows chunked bodies exist, but nothing ever removes the chunk framing.

Take a 200 response with "Transfer-Encoding: chunked" and no Content-Length, whose body bytes in the buffer are "4\r\nWiki\r\n0\r\n\r\n". That is 14 bytes. HttpHeaders.contentLength gives -1, so the body is an UnknownLengthSource, and the caller reads all 14 bytes, framing included, instead of the 4 bytes "Wiki". If the same response also carries "Content-Length: 14", it gets a FixedLengthSource(14) with a declared length of 14 and the same corrupted content. HTTP/1.1 says the transfer coding wins over Content-Length in that case, and the length must then be treated as unknown.

The fix belongs in openResponseBody. After the !hasBody branch and before the Content-Length lookup, a response whose Transfer-Encoding is "chunked" gets a new chunk-decoding source, wrapped in a RealResponseBody with INVALID_CONTENT_LENGTH. I match the header exactly as hasBody already does, with equalsIgnoreCase against "chunked", and move that literal into a shared constant so the two checks cannot drift apart. A value like "gzip, chunked" stays unrecognised in both places, just as hasBody treats it today. Widening that is a separate question.

I considered decoding chunks inside UnknownLengthSource, switched on a flag, but that source's contract is "read until the buffer is empty", and that is the opposite of chunked framing, where the terminating zero chunk rather than an empty buffer ends the body. A separate source alongside FixedLengthSource and UnknownLengthSource keeps each one simple. It also lets the new one reuse AbstractSource: the byte counting, the ForwardingTimeout, and endOfInput, which moves the codec to CLOSED exactly once.

The new ChunkedSource keeps the number of data bytes still owed in the current chunk. It starts at a sentinel meaning no size line has been read yet. When that count is zero or the sentinel, read parses the next size line first. If that reveals the last chunk, it returns -1. Otherwise it reads at most the smaller of the bytes left in the chunk and byteCount through super.read. An empty buffer in the middle of a chunk raises ProtocolException("unexpected end of stream") after endOfInput, the same text and order FixedLengthSource uses, because a chunked body that stops before its last chunk is just as truncated as a short fixed-length one.

Parsing a size line first consumes the CRLF that ends the previous chunk's data, unless no chunk has been read yet. Anything other than an empty line there is a framing error. After that CRLF is consumed, the count goes back to the sentinel. Otherwise, a retry after a later failure would try to consume that CRLF a second time and eat the size line. The hexadecimal size comes from Buffer.readHexadecimalUnsignedLong. The rest of the line must be empty or start with ";", which marks a chunk extension. A NumberFormatException, from a missing hex digit or an overflow, becomes a ProtocolException carrying its message. The size is stored only after all these checks pass.

The shared buffer is a plain okio Buffer, so it never blocks, and its readHexadecimalUnsignedLong fails with an IllegalStateException on an empty buffer rather than an EOFException. That is why every framing read first checks mReceiveBuffer.exhausted() and raises ProtocolException("unexpected end of stream"). A line whose terminator has not arrived still raises EOFException from readUtf8LineStrict, as header lines already do. Both kinds of IOException go through endOfInput before they propagate, so a failed body still leaves the codec in CLOSED, and the next header read resets it.

Framing lines get their own bound, a new CHUNK_LINE_LIMIT of 8 * 1024 characters for a size line with its extensions. They do not use mHeaderLimit. That budget belongs to the header block: readHeaderLine reduces it and reset restores it, so sharing it with body framing would let whatever the header block left over cap the body's framing lines.

After the zero-size chunk come optional trailer lines and a blank line. These must be consumed, or they would be left in the shared buffer in front of whatever comes next. The Response and its Headers are already built by the time the body is read, and mHeaders may be swapped out by a reset, so there is nowhere sensible to put trailer fields. I read and discard them. Like a header block, they share a budget of HEADER_LIMIT characters, and a trailer line without a terminator inside it raises EOFException. Only after the trailers are consumed does the source mark no more chunks and call endOfInput.

Closing follows UnknownLengthSource: if the source is closed before the last chunk, endOfInput still runs, so the codec leaves its body state. The comment in FixedLengthSource.close says this differs from UnknownLengthSource alone. It now has to name both, or it becomes misleading.

Walking the example through the new source: the first read sees the sentinel, parses size 4 with empty extensions, and returns the 4 bytes "Wiki". The next read finds the count at zero, consumes the empty CRLF line, parses size 0, consumes the blank trailer terminator, marks the end, calls endOfInput, and returns -1. The caller receives "Wiki" with contentLength -1, and the codec ends in CLOSED, just as a FixedLengthSource that reached zero leaves it.

The 204/205 check in readResponse rejects only bodies whose contentLength is above zero. A chunked body reports -1, so a 204 with chunked encoding is not rejected, even if it also sends "Content-Length: 5". Today such a response gets a length-5 FixedLengthSource and a ProtocolException. This follows from chunked taking precedence, and I note it next to the existing example comment so the comment stays accurate. The class comment and the openResponseBody javadoc, which list the possible sources, also need to mention the chunked one.

The probe path is untouched: parseConnectProbeResponse still builds its own zero-length body. Responses without chunked encoding take exactly the branches they take today, because the new branch runs only when the header matches.

A test should load the buffer with a status line, "Transfer-Encoding: chunked", a blank line and "4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n", and check that the body reads "Wikipedia" with contentLength -1. Further cases should cover a chunk extension such as "4;name=value", hexadecimal sizes with letters, trailers before the final blank line, a body cut off mid-chunk or before the zero chunk (ProtocolException), a non-hex size line and a missing CRLF after chunk data (ProtocolException), and a response carrying both Content-Length and chunked. After the body has been fully read, a further readResponse on the same codec should parse the next response cleanly.

@@ -2,8 +2,9 @@
  * Parses an HTTP/1-style response (status line, header lines, then a blank line) out of an okio
  * Buffer that another object fills, and wraps the remaining bytes as a ResponseBody. readResponse
  * runs readResponseHeaders, which calls readStatusLine and then readHeaders, builds the Response,
- * and attaches a body from openResponseBody, which picks a zero-length, fixed-length or
- * unknown-length source. The state moves IDLE, READ_HEADERS, READ_BODY, COMPLETE, and body sources
+ * and attaches a body from openResponseBody, which picks a zero-length, chunked, fixed-length or
+ * unknown-length source; a chunked source hands out only the chunk data, without its framing or
+ * trailers. The state moves IDLE, READ_HEADERS, READ_BODY, COMPLETE, and body sources
  * set CLOSED when input ends. A COMPLETE or CLOSED state makes the next header append or header
  * read reset the codec, so one instance can serve repeated calls. Probe requests skip parsing and
  * get a built 200 or 406 response with an empty body.
@@ -43,6 +44,13 @@
      * Character budget shared by all header lines of one response: 256 * 1024 = 262144.
      */
     private final static int HEADER_LIMIT = 256 * 1024;
+    /**
+     * Character budget for one line of chunk framing, a size line with its extensions included.
+     */
+    private final static int CHUNK_LINE_LIMIT = 8 * 1024;
+    private static final String TRANSFER_ENCODING_CHUNKED = "chunked";
+    // For a chunked body: no chunk size line has been read for the next chunk yet.
+    private static final long NO_CHUNK_YET = -1L;
     /**
      * Shared with the writer of incoming bytes; the header parser and every body source read from
      * this same buffer.
@@ -88,8 +96,9 @@
 
     /**
      * For example, a HEAD request or a 304 gets an empty body, "Content-Length: 10" gives a
-     * FixedLengthSource(10) with length 10, and a body without a length reads until the buffer is
-     * empty.
+     * FixedLengthSource(10) with length 10, "Transfer-Encoding: chunked" gives a ChunkedSource with
+     * length -1 even when a Content-Length is also present, and a body without a length reads
+     * until the buffer is empty.
      */
     private ResponseBody openResponseBody(Response response) {
         String contentType = response.header("Content-Type");
@@ -99,6 +108,10 @@
             Source fixedLengthSource = new FixedLengthSource(ZERO_CONTENT_LENGTH);
             return new RealResponseBody(contentType, ZERO_CONTENT_LENGTH, Okio.buffer(fixedLengthSource));
         }
+        // Transfer-Encoding takes precedence over Content-Length, as in HTTP/1.1.
+        if (TRANSFER_ENCODING_CHUNKED.equalsIgnoreCase(response.header("Transfer-Encoding"))) {
+            return new RealResponseBody(contentType, INVALID_CONTENT_LENGTH, Okio.buffer(new ChunkedSource()));
+        }
         long contentLength = HttpHeaders.contentLength(response);
         if (contentLength != INVALID_CONTENT_LENGTH) {
             Source fixedLengthSource = new FixedLengthSource(contentLength);
@@ -135,7 +148,7 @@
         String transferEncoding = response.header("Transfer-Encoding");
         // HttpHeaders.contentLength gives -1 when the header is absent or not a number.
         return HttpHeaders.contentLength(response) != INVALID_READ_LENGTH
-                || "chunked".equalsIgnoreCase(transferEncoding);
+                || TRANSFER_ENCODING_CHUNKED.equalsIgnoreCase(transferEncoding);
     }
 
     private Response parseConnectProbeResponse(boolean isConnectProbeSucceed) {
@@ -175,7 +188,8 @@
         response = response.newBuilder().body(openResponseBody(response)).build();
         updateState(STATE_COMPLETE);
         // For example, 204 with "Content-Length: 5" passes hasBody through the length check, gets
-        // a length-5 body and is rejected here after the state is already COMPLETE.
+        // a length-5 body and is rejected here after the state is already COMPLETE. A chunked body
+        // reports length -1, so it is not rejected here even with a Content-Length.
         if ((code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET)
                 && response.body().contentLength() > 0) {
             throw new ProtocolException(
@@ -288,8 +302,8 @@
                 return;
             }
 
-            // Unlike UnknownLengthSource, closing early does not call endOfInput, so the state
-            // stays as it was.
+            // Unlike UnknownLengthSource and ChunkedSource, closing early does not call
+            // endOfInput, so the state stays as it was.
             closed = true;
         }
 
@@ -317,6 +331,102 @@
                 endOfInput();
             }
             return read;
+        }
+    }
+
+    /**
+     * Decodes a chunked body from the shared buffer: each chunk is a hexadecimal size line with
+     * optional ";" extensions, the chunk data and a CRLF, and a zero-size chunk followed by
+     * optional trailer lines and a blank line ends the body. For example,
+     * "4\r\nWiki\r\n0\r\n\r\n" reads as the 4 bytes "Wiki". Like FixedLengthSource, an empty
+     * buffer before the last chunk raises ProtocolException.
+     */
+    private class ChunkedSource extends AbstractSource {
+        private long bytesRemainingInChunk = NO_CHUNK_YET;
+        private boolean hasMoreChunks = true;
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+
+            // As with UnknownLengthSource, closing before the last chunk still ends input, so the
+            // codec leaves its body state.
+            if (hasMoreChunks) {
+                endOfInput();
+            }
+
+            closed = true;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
+            if (closed) {
+                throw new IllegalStateException("closed");
+            }
+            if (!hasMoreChunks) {
+                return -1;
+            }
+
+            if (bytesRemainingInChunk == 0 || bytesRemainingInChunk == NO_CHUNK_YET) {
+                readChunkSize();
+                if (!hasMoreChunks) {
+                    return -1;
+                }
+            }
+
+            long read = super.read(sink, Math.min(bytesRemainingInChunk, byteCount));
+            if (read == -1) {
+                ProtocolException e = new ProtocolException("unexpected end of stream");
+                endOfInput();
+                throw e;
+            }
+
+            bytesRemainingInChunk -= read;
+            return read;
+        }
+
+        private void readChunkSize() throws IOException {
+            long size;
+            try {
+                // The CRLF after the previous chunk's data comes before the next size line.
+                if (bytesRemainingInChunk != NO_CHUNK_YET) {
+                    String suffix = readChunkLine(CHUNK_LINE_LIMIT);
+                    if (suffix.length() != 0) {
+                        throw new ProtocolException("expected CRLF after chunk but was \"" + suffix + "\"");
+                    }
+                    bytesRemainingInChunk = NO_CHUNK_YET;
+                }
+                // Buffer.readHexadecimalUnsignedLong does not raise EOFException on an empty buffer.
+                if (mReceiveBuffer.exhausted()) {
+                    throw new ProtocolException("unexpected end of stream");
+                }
+                size = mReceiveBuffer.readHexadecimalUnsignedLong();
+                String extensions = readChunkLine(CHUNK_LINE_LIMIT).trim();
+                if (size < 0 || (extensions.length() != 0 && !extensions.startsWith(";"))) {
+                    throw new ProtocolException("expected chunk size and optional extensions but was \""
+                            + size + extensions + "\"");
+                }
+                if (size == 0L) {
+                    skipChunkTrailers();
+                }
+            } catch (NumberFormatException e) {
+                endOfInput();
+                throw new ProtocolException(e.getMessage());
+            } catch (IOException e) {
+                endOfInput();
+                throw e;
+            }
+
+            bytesRemainingInChunk = size;
+            if (size == 0L) {
+                hasMoreChunks = false;
+                endOfInput();
+            }
         }
     }
 
@@ -365,6 +475,34 @@
         return line;
     }
 
+    /**
+     * Reads one line of chunk framing. An empty buffer means the body stopped before its last
+     * chunk and raises ProtocolException; a line without a terminator within limit characters
+     * raises EOFException.
+     */
+    private String readChunkLine(long limit) throws IOException {
+        if (mReceiveBuffer.exhausted()) {
+            throw new ProtocolException("unexpected end of stream");
+        }
+        return mReceiveBuffer.readUtf8LineStrict(limit);
+    }
+
+    /**
+     * Consumes the trailer lines after the last chunk, up to and including the blank line. The
+     * Response headers are already built by then, so trailer fields are dropped; their lines share
+     * a budget of HEADER_LIMIT characters, like a header block.
+     */
+    private void skipChunkTrailers() throws IOException {
+        long trailerLimit = HEADER_LIMIT;
+        while (true) {
+            String line = readChunkLine(trailerLimit);
+            if (line.length() == 0) {
+                return;
+            }
+            trailerLimit -= line.length();
+        }
+    }
+
     public void readStatusLine(BufferedSource source) throws IOException {
         if (mState != STATE_IDLE) {
             throw new IllegalStateException("readStatusLine state: " + mState);
